Seeking through the table only works in whole milliseconds. A seek target loses its sub-millisecond part before the lookup, and the time reported for a byte position is cut down to a full millisecond, sometimes one lower than the table implies. Nearby positions therefore share one time, and a seek followed by a position-to-time lookup drifts early. Both directions should answer with microsecond precision, and interpolated results that are exact whole numbers should come back as such. Returned seek times may then fall between milliseconds. Results on table entries, the default duration and the public members must stay as they are.

The table stores its times in milliseconds, while both public lookups speak microseconds. Today the conversion happens around the interpolation: getTimeUs interpolates a millisecond value and then calls msToUs on it, and getSeekPoints passes the clamped target through usToMs before searching. Since interpolateSeekPoints casts its result to long, everything below a millisecond is gone by the time the answer is scaled up. The microsecond unit of the result promises more than the number holds.

The field names do not help here. getTimeUs searches timesUs with a byte position and reads the value from positionsBytes, and the constructor converts the last positionsBytes entry from milliseconds. So positionsBytes is really the array of times. Both fields are public and other code may read them, so I leave the names and the contents alone and explain the unit in a comment instead.

Take byte positions 0 and 16000 paired with 0 and 1000 milliseconds. Position 1000 lies at 62.5 ms, but the present code truncates to 62 and reports 62000 µs. Every position from 992 to 1007 gets that same answer. In the other direction, a seek to 250900 µs becomes 250 ms, so the seek point is time 250000 at position 4000. With the lookup done in microseconds, position 1000 reports 62500, and the same seek gives time 250900 at position 4014, because 250900 times 16000 over 1000000 is 4014.4. Looking position 4014 up again gives 250875, which is off by less than one byte's worth of time.

There is a second, smaller loss in the arithmetic itself. The fraction is computed first and then multiplied by the distance between the values, so a fraction that has no exact double can land just under a whole number and be truncated to the one before. With positions 0 and 10000 paired with 0 and 100 ms, position 2900 gives a fraction of 0.29, and 0.29 times 100 evaluates to slightly less than 29. The result is 28 ms, reported as 28000 µs. Multiplying first gives 2900 times 100000, divided by 10000, which is exactly 29000. In microseconds the old order would cost only a unit, but a lookup meant to be precise should not miss results that are whole.

The simplest way to keep the precision is to convert the table once. The constructor builds entryTimesUs from positionsBytes, and both lookups use it in place of the millisecond array. The interpolation does not care about units as long as key and key array agree, so neither lookup needs a conversion any more. The alternative is to have the interpolation return a double and scale it afterwards, but that changes the type inside the returned Pair of a public static method, and getSeekPoints would still need its key in fractional milliseconds. One extra long array per map is a small price.

I keep the product in double rather than switching to pure long arithmetic. Microseconds times bytes could overflow a long for a very wide gap between entries, whereas a double only loses some precision there. Up to 2^53 the product is exact, and a gap of ten seconds holding 160000 bytes gives 1.6e12, far below that. Equal neighbouring keys still need protection from a zero divisor; they now return the earlier value directly, which is what the fraction of 0 produces today.

Several results should not move. When a key sits exactly on an entry, its offset is zero and the entry's own value comes back, now converted beforehand instead of afterwards. The early return that hands back an entry's own key and value is untouched, so getSeekPoints still takes its time from pair.first rather than from the target. An unset duration is still the last table time run through msToUs, only read from the converted array. The clamp to zero and durationUs remains in front of the search.

What callers can notice is that seek points may carry times that are not multiples of 1000, and that positions can move forward by less than a millisecond's worth of bytes. Anyone calling interpolateSeekPoints directly may also see a value one higher where the old order of operations fell short. Code that compares seek times for equality after its own rounding to milliseconds would be worth checking, though I think that is unlikely.

Tests should pin the two examples above in both directions, including the 2900 case, which fails for a different reason than the 62.5 ms one. Beyond those, I want a lookup exactly on an inner entry, a pair of equal neighbouring times, an unset duration, and a seek past the final table time with a longer explicit duration. That last one should probably keep returning the final entry's own time and position.

@@ -1,8 +1,9 @@
 /*
  * Seeks with a table of paired entries, interpolating linearly between neighbouring entries.
  * interpolateSeekPoints searches its first array for the key and reads the matching value from the
- * second. getTimeUs and getSeekPoints pass the two arrays in opposite orders and convert between
- * milliseconds and microseconds around the call.
+ * second. getTimeUs and getSeekPoints pass positions and times in opposite orders. The times in
+ * positionsBytes are milliseconds, so the constructor keeps a microsecond copy of them and both
+ * lookups run on that copy, without rounding to whole milliseconds on the way.
  */
 package media.seek;
 
@@ -18,14 +19,16 @@
     public final long durationUs;
     public final long[] positionsBytes;
     public final long[] timesUs;
+    // The entries of positionsBytes, converted from milliseconds to microseconds.
+    private final long[] entryTimesUs;
 
     public SeekTableMap(long durationUs, long[] timesUs, long[] positionsBytes) {
         this.timesUs = timesUs;
         this.positionsBytes = positionsBytes;
+        this.entryTimesUs = toMicroseconds(positionsBytes);
         if (durationUs == -9223372036854775807L) {
-            // An unset duration is taken from the last positionsBytes entry, converted from
-            // milliseconds to microseconds.
-            durationUs = AnimationHelper.msToUs(positionsBytes[positionsBytes.length - 1]);
+            // An unset duration is taken from the last table time, already in microseconds.
+            durationUs = this.entryTimesUs[this.entryTimesUs.length - 1];
         }
         this.durationUs = durationUs;
     }
@@ -41,11 +44,23 @@
             return Pair.create(timeBefore, positionBefore);
         }
         long timeAfter = timesUs[nextIndex];
-        // Equal neighbouring keys give a fraction of 0 and avoid a zero divisor. Example: if the
-        // search yields index 1 in keys [0, 1000, 2000] with values [0, 500, 900], key 1500 gives
-        // fraction 0.5 and value 500 + 0.5 × 400 = 700.
-        double fraction = timeAfter == timeBefore ? 0.0 : ((double) timeUs - timeBefore) / (timeAfter - timeBefore);
-        return Pair.create(timeUs, ((long) (fraction * (positionsBytes[nextIndex] - positionBefore))) + positionBefore);
+        // Equal neighbouring keys give the earlier value and avoid a zero divisor.
+        if (timeAfter == timeBefore) {
+            return Pair.create(timeUs, positionBefore);
+        }
+        // Multiplying before dividing keeps a whole result from landing just below itself and being
+        // truncated to the number before. Example: if the search yields index 1 in keys
+        // [0, 1000, 2000] with values [0, 500, 900], key 1500 gives 500 + 500 × 400 / 1000 = 700.
+        double scaledOffset = ((double) timeUs - timeBefore) * (positionsBytes[nextIndex] - positionBefore);
+        return Pair.create(timeUs, ((long) (scaledOffset / (timeAfter - timeBefore))) + positionBefore);
+    }
+
+    private static long[] toMicroseconds(long[] timesMs) {
+        long[] converted = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            converted[i] = AnimationHelper.msToUs(timesMs[i]);
+        }
+        return converted;
     }
 
     @Override
@@ -60,14 +75,17 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return AnimationHelper.msToUs(((Long) interpolateSeekPoints(position, this.timesUs, this.positionsBytes).second).longValue());
+        // The value is read from the microsecond table, so it needs no conversion.
+        return ((Long) interpolateSeekPoints(position, this.timesUs, this.entryTimesUs).second).longValue();
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The target is clamped to [0, durationUs] and turned into milliseconds before the search.
-        Pair pair = interpolateSeekPoints(AnimationHelper.usToMs(AnimationHelper.clamp(timeUs, 0L, this.durationUs)), this.positionsBytes, this.timesUs);
-        long seekTimeUs = AnimationHelper.msToUs(((Long) pair.first).longValue());
+        // The target is clamped to [0, durationUs] and searched for in microseconds. The key that
+        // comes back is the target itself, or the last entry's time from that entry onwards.
+        long targetUs = AnimationHelper.clamp(timeUs, 0L, this.durationUs);
+        Pair pair = interpolateSeekPoints(targetUs, this.entryTimesUs, this.timesUs);
+        long seekTimeUs = ((Long) pair.first).longValue();
         long position = ((Long) pair.second).longValue();
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         return new SeekPoints(seekPoint, seekPoint);
